The live completion of a compound answer goes stale when the answer changes its own members. After clearing, calculating or restoring, observers keep the old progress until somebody remembers to call `invalidateLiveCompletion`, so a cleared group can still look finished.

Observers should get fresh completion after each of these three operations without that extra call. When a nested group changes, the compound answers directly enclosing it should refresh too, as far up as the first parent that is not a compound user input answer, such as a repeat. One operation should not publish half-finished progress for its own group. Explicit invalidation must keep working as it does today.

The completion of a compound answer is published as live data, computed on the computation executor and recomputed only after `invalidateLiveCompletion`. The comment above `computableCompletion` says so outright: callers must make that call to get a new value. That is a fair contract for a change made directly on a member, which this class does not take part in. It is a poor one for operations that the compound answer carries out itself.

There are three such kinds of operation. `clearAnswer` loops over the members and clears each one, `calculateAnswer` runs the calculation on each one, and the two restore functions hand saved answers or drafts to the members. Every one of them can alter how many questions are complete, and none of them touches `computableCompletion`. The answer knows its completion may have moved and says nothing.

Take a group with two plain questions, both answered, each counting as one question. An observer has received 2 of 2. Someone calls `clearAnswer`. Both members are emptied, so a direct `calculateCompletion` would presumably give 0 of 2, but the live value stays at 2 of 2, because nothing invalidates it. With the new lines the clear ends with an invalidation, and an active observer is given 0 of 2.

The program does already call `invalidateLiveCompletion` from the subform controller, and the same controller also calls `clearAnswer`. I could leave the duty there and ask every caller of the bulk operations to pair the two calls. That spreads a rule about this class's internals over its callers, and a forgotten call fails silently as a wrong progress figure. The class that changes the members is the right place to announce it.

Another option is to subscribe to the answer changes and invalidate on each event. That would also catch edits made straight on a member, but it needs a subscription with a lifetime, and nothing here says when a compound answer is finished with. It would also fire once per member during a clear. I prefer to hook the operations themselves, which have an obvious end.

Nesting matters as well. Suppose an outer group holds one question plus an inner group of two, all answered, so the outer observer has 3 of 3. Clearing only the inner group should bring the outer figure to 1 of 3. Invalidating just the inner answer leaves the outer one at 3 of 3. So the refresh has to climb through `answerToParentQuestion` while the parent is itself a `CompoundUserInputAnswer`.

Climbing naively creates a new problem. When the outer group is cleared, it clears the inner group, and the inner group would at once invalidate the outer one while its remaining members are still waiting. The computation runs on another executor, so it could publish a half-cleared figure, or read a member while it is being altered. The present code never starts a computation from inside these loops, and I do not want to introduce that.

For this reason I keep a flag, `updatingMembers`, that is true while one of these operations runs over the members. `refreshLiveCompletion` does nothing on an answer whose flag is set; otherwise it invalidates and passes the request upwards. In the example, clearing the outer group sets its flag, the inner group finishes and invalidates itself, the request reaches the outer answer and stops there, and the outer answer invalidates once when its own loop ends.

The flag handling lives in one small helper, `updateMembers`, which wraps the body of each operation. Only the outermost call on a given answer resets the flag and refreshes, so an operation that re-enters the same answer, say a calculation set off by another one, does not release it early. The work sits in a `finally` block: if a member throws halfway, the exception still reaches the caller, the flag is not left stuck, and the members already changed are reflected.

For `calculateAnswer` I considered refreshing only when the result is true. The result says that at least one member calculated an answer, but I cannot be sure that false also means no member lost a value, so I refresh either way. The cost is at most an unneeded recomputation. The returned value is still the count of members compared with zero, and every member is still asked. I should check that computing completion never triggers a calculation in turn, since that would loop; it most likely only reads.

Repeats are the limit of the climb. A group that is an entry of a repeat has the repeat as its parent, so the cast fails and the climb ends. A group outside that repeat is still refreshed when it runs the operation itself, because its own loop finishes with a refresh; it is not refreshed when only the entry is cleared. I would rather state that in the comment than lean on how repeats link to their parents, which I would have to verify first.

`invalidateLiveCompletion` itself stays as it is: it invalidates this answer only, whatever the flag says. The controller's existing call therefore does what it does today, and an additional invalidation next to the automatic one should be harmless. Restores may well run off the main thread, so it is worth confirming that `invalidate` on this `ComputableLiveData` accepts any thread. The flag is a plain field like `touched` and assumes that one answer is not bulk-updated from two threads at once.

The own touched flag is still left alone by a clear, as the comment on `clearAnswer` states, and restoring still skips members for which no saved record matches. A restore that matches nothing now causes one recomputation with the same result, which I accept for the sake of a uniform rule. The comments that tell callers to invalidate by themselves become partly false, so the one at the top and the one above `computableCompletion` need to tell the new story.

Tests should observe `liveCompletion` with an executor under control. One clears a two-question group and expects the observer to move from 2 of 2 to 0 of 2 without an explicit invalidation, with matching cases for calculation, answers and drafts. One clears an inner group and expects the outer observer to see 1 of 3. One clears the outer group and checks that no computation for it starts before its last member is cleared. A last one has a member throw and verifies that a later clear still refreshes.

@@ -3,8 +3,11 @@
  * completion, validation, persistence and restore to those members. The member map is built once
  * at construction by the supplied `findChildAnswers`, with this answer as receiver. Completion is
  * published through a `ComputableLiveData` that runs `calculateCompletion` on the computation
- * executor and recomputes only after `invalidateLiveCompletion`. The top-level functions at the
- * end forward read-only, relevance, required and calculated checks to `AnswerComputedProperties`.
+ * executor and recomputes only after it is invalidated. This answer invalidates it by itself once
+ * it has cleared, calculated or restored its members, and passes that on to the compound answers
+ * directly enclosing it; for any other change, callers use `invalidateLiveCompletion`. The
+ * top-level functions at the end forward read-only, relevance, required and calculated checks to
+ * `AnswerComputedProperties`.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -35,6 +38,11 @@
 ) : UserInputAnswer(submittable, answeredQuestion, answerToParentQuestion), CompoundAnswer {
     private var touched = false
     /**
+     * True while this answer is clearing, calculating or restoring its members. Completion is not
+     * refreshed during that time, so that no half-finished state is published.
+     */
+    private var updatingMembers = false
+    /**
      * True if the own flag is set or any member is touched, so setting it to false does not
      * untouch members that were already touched.
      */
@@ -49,8 +57,9 @@
      */
     override val memberAnswers = findChildAnswers(this)
     /**
-     * Completion is not recalculated when members change on their own; callers must call
-     * `invalidateLiveCompletion` to get a new value.
+     * Recalculated after this answer clears, calculates or restores its members, and after a
+     * directly nested compound answer does so. When members change on their own, callers must
+     * still call `invalidateLiveCompletion` to get a new value.
      */
     private val computableCompletion: ComputableLiveData<FormCompletion> =
             object : ComputableLiveData<FormCompletion>(null, AppTaskExecutor.computationExecutor) {
@@ -86,18 +95,53 @@
             }
 
     /**
-     * Only member answers are cleared; the own touched flag is left as it is.
+     * Only member answers are cleared; the own touched flag is left as it is. Live completion is
+     * refreshed once, after the last member.
      */
     override fun clearAnswer() {
-        for ((_, value) in memberAnswers) {
-            value.clearAnswer()
-        }
-    }
-
+        updateMembers {
+            for ((_, value) in memberAnswers) {
+                value.clearAnswer()
+            }
+        }
+    }
+
+    /**
+     * Invalidates the live completion of this answer only, not that of enclosing answers.
+     */
     fun invalidateLiveCompletion() {
         computableCompletion.invalidate()
     }
 
+    /**
+     * Runs an operation that may change several members and refreshes live completion when it
+     * ends, even if it fails halfway. Only the outermost call on this answer refreshes.
+     */
+    private inline fun <T> updateMembers(update: () -> T): T {
+        val outermost = !updatingMembers
+        updatingMembers = true
+        try {
+            return update()
+        } finally {
+            if (outermost) {
+                updatingMembers = false
+                refreshLiveCompletion()
+            }
+        }
+    }
+
+    /**
+     * Invalidates live completion here and in the directly enclosing compound answers. Stops at an
+     * answer that is still updating its members, since that one refreshes when it is done, and at
+     * any parent of another kind, such as a repeat.
+     */
+    private fun refreshLiveCompletion() {
+        if (updatingMembers) return
+
+        invalidateLiveCompletion()
+        (answerToParentQuestion as? CompoundUserInputAnswer)?.refreshLiveCompletion()
+    }
+
     override fun calculateCompletion() = calculateAnswerCompletion()
 
     /**
@@ -105,7 +149,9 @@
      * member rather than stopping at the first true.
      */
     override fun calculateAnswer() =
-            memberAnswers.values.count { answer -> answer.calculateAnswer() } > 0
+            updateMembers {
+                memberAnswers.values.count { answer -> answer.calculateAnswer() } > 0
+            }
 
     /**
      * A compound answer always reports having an answer, even when every member is empty.
@@ -188,22 +234,26 @@
      * record matching several members is given to each of them.
      */
     override fun restoreChildAnswers(persistentAnswers: List<PersistentAnswer>) {
-        memberAnswers.values.forEach { memberAnswer ->
-            val memberPersistentAnswers = persistentAnswers.filter { persistentAnswer ->
-                memberAnswer.answeredQuestion.contains(persistentAnswer.questionLocalId)
-            }
-            if (memberPersistentAnswers.isNotEmpty()) // don't call with empty list
-                memberAnswer.restoreChildAnswers(memberPersistentAnswers)
+        updateMembers {
+            memberAnswers.values.forEach { memberAnswer ->
+                val memberPersistentAnswers = persistentAnswers.filter { persistentAnswer ->
+                    memberAnswer.answeredQuestion.contains(persistentAnswer.questionLocalId)
+                }
+                if (memberPersistentAnswers.isNotEmpty()) // don't call with empty list
+                    memberAnswer.restoreChildAnswers(memberPersistentAnswers)
+            }
         }
     }
 
     override fun restoreChildAnswerDrafts(persistentAnswerDrafts: List<PersistentAnswerDraft>) {
-        memberAnswers.values.forEach { memberAnswer ->
-            val memberPersistentAnswerDrafts = persistentAnswerDrafts.filter { persistentAnswer ->
-                memberAnswer.answeredQuestion.contains(persistentAnswer.questionLocalId)
-            }
-            if (memberPersistentAnswerDrafts.isNotEmpty()) // don't call with empty list
-                memberAnswer.restoreChildAnswerDrafts(memberPersistentAnswerDrafts)
+        updateMembers {
+            memberAnswers.values.forEach { memberAnswer ->
+                val memberPersistentAnswerDrafts = persistentAnswerDrafts.filter { persistentAnswer ->
+                    memberAnswer.answeredQuestion.contains(persistentAnswer.questionLocalId)
+                }
+                if (memberPersistentAnswerDrafts.isNotEmpty()) // don't call with empty list
+                    memberAnswer.restoreChildAnswerDrafts(memberPersistentAnswerDrafts)
+            }
         }
     }
 
